Raising the database version throws away everything the app has stored. Both the CONFIGURACION and LOG tables are dropped and recreated empty. A device that is updated loses its configured IP and its whole access log, and opening the app with an older version simply fails. A schema change should carry existing rows into the new tables, keeping every column both versions share. This should work in either direction. Wiping the tables should only happen as a last resort, when the data really cannot be carried over.

Today `onUpgrade` runs three statements. It drops CONFIGURACION, drops LOG, then calls `onCreate`. Its own comment admits that the stored configuration and log are discarded on a version change. `DATABASE_VERSION` is still 1, so nobody has been hit yet. But the first time someone bumps it to add a column, every installed device loses its row with `id_configuracion` 1 and its IP. The app then has to be configured again by hand, and the audit trail in LOG is gone. The program already expects otherwise: a test calls `onUpgrade(db, 1, 2)` on the writable database and then expects `getConfiguracionById(1).getIp()` to still be "localhost". With the current lines the table is empty afterwards, `getConfiguracionById` returns null, and `getIp()` throws.

The opposite direction is worse. `DBHelper` does not override `onDowngrade`, so `SQLiteOpenHelper`'s default applies, and that default throws when the stored version is higher than `DATABASE_VERSION`. Reinstalling an older build over a newer one would leave the helper unable to open the database at all. Since the goal is that a version change keeps the data, I want both directions handled by the same routine.

Several approaches are possible. The bluntest is to keep dropping tables and write per-version ALTER statements inside `onUpgrade`. That only works forward, grows a branch for every version, and still needs care for column removals, which older Android SQLite cannot do with ALTER. The other obvious approach reads every row into Java objects, drops, recreates and reinserts. That ties the migration to the current `Configuracion` shape and the two LOG columns, and it would silently lose any column the Java side does not know about.

I prefer the classic SQLite table-rebuild approach, done generically. First, each existing table is renamed aside with a fixed suffix. Then `onCreate` builds the current schema. Finally, for each renamed table, one INSERT ... SELECT copies the columns that both the old and the new table have, and the aside copy is dropped. The column lists come from `PRAGMA table_info`, so nothing here hard-codes the current columns. A future column added to `onCreate` is simply left to its default, and a removed column is simply not copied. `onCreate` already uses `create table if not exists`, so it can be called after the rename without change.

The helpers are small. A table-existence check queries `sqlite_master` with `collate nocase`, because SQLite table names are case-insensitive. A column lister reads the `name` column of `PRAGMA table_info`. A copier intersects the destination's columns with the source's using `equalsIgnoreCase`, double-quotes each name, and skips the INSERT entirely when nothing is shared. Looping over the destination columns means the copy follows the new table's column order. For LOG that matters little, because the column names travel with the values.

The fallback needs thought. A copy can fail, for example when a future schema makes a column NOT NULL that the old table leaves empty, or when a constraint rejects an old row. In that case I catch the exception, print the stack trace as the rest of the class does, and drop both the current and the aside copy of each table before calling `onCreate` again. That reproduces today's behaviour, an empty but usable database, only when preservation is impossible. I think that is better than leaving the app unable to open its database.

Before renaming, I also drop any leftover aside table. A migration interrupted outside a transaction could otherwise make the rename collide with a stale `CONFIGURACION_ANTERIOR`.

Transactions need a word. When `SQLiteOpenHelper` itself triggers the upgrade or downgrade, it wraps the call in its own transaction. A crash mid-migration therefore rolls back to the old tables and version, and the next open retries. When `onUpgrade` is called directly on a writable database, there is no surrounding transaction. The statements still run one after another, and the leftover-drop covers a half-finished run. `ALTER TABLE ... RENAME TO` is fine inside a transaction, and neither table has triggers or views that the rename could disturb.

Here is a concrete case. The database holds CONFIGURACION (1, "localhost") and LOG (1, "01/01/2020", "Acceso"), and `onUpgrade(db, 1, 2)` runs. Today both rows vanish: `existeConfiguracion("1")` becomes false and `getConfiguracionById(1)` returns null. With the new routine, CONFIGURACION is renamed to CONFIGURACION_ANTERIOR and LOG to LOG_ANTERIOR. `onCreate` then builds both tables. The shared columns are `"id_configuracion","ip"` for one table and `"IdLog","Fecha","Mensaje"` for the other, and they are copied across before the aside tables are dropped. Afterwards `getConfiguracionById(1).getIp()` gives "localhost", and the log row keeps its IdLog of 1. A later `insertLog` call therefore gets IdLog 2, not a reused 1.

A second case is a hypothetical future version whose `onCreate` adds a column, say a port, to CONFIGURACION. The old table lacks it, so the intersection is still id and ip. The new column takes whatever default the new schema gives it, and the IP is kept. If that new column were declared NOT NULL without a default, the INSERT would fail and the fallback would leave empty tables. That is exactly today's result, now limited to the case that actually needs it.

Opening with an older build now takes the same path through `onDowngrade` instead of throwing. The newer table is renamed aside, the older `onCreate` builds its schema, and the shared columns come back. Any column the older schema does not know is dropped with the aside table.

Outside the upgrade path, nothing changes. `inserConfiguracion`, `insertLog`, `getConfiguracionById`, `existeConfiguracion`, `deleteConfiguracion` and `updateConfiguracion` keep their signatures and results, and `DATABASE_NAME` stays the same, so exporting the database file behaves as before. The only difference a caller notices is that data survives a version change, and that a downgrade opens instead of failing. The comments that promise data loss, in `onUpgrade` and beside the constructor, have to be corrected. The new code needs `java.util.List` and `java.util.ArrayList`, and one private constant for the suffix.

Tests should pin down the points that carry risk. An upgrade from 1 to 2 must keep the configuration row and its IP, which the existing test already asserts. A log row must keep its IdLog and text across an upgrade. After the migration, no `_ANTERIOR` table may remain in `sqlite_master`. A call to `onDowngrade` must keep the rows and must not throw. Finally, a table with a NOT NULL column the old rows cannot fill should produce empty, usable tables instead of an exception.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import metadata.es.controlaccesofacial.modelo.Configuracion;
 
@@ -27,7 +30,10 @@
     public static final String LOG_COLUMN_MENSAJE = "Mensaje";
     public static final String LOG_COLUMN_FECHA = "Fecha";
 
-    //Version
+    //Sufijo de las tablas apartadas mientras se migran los datos entre versiones
+    private static final String SUFIJO_TABLA_ANTERIOR = "_ANTERIOR";
+
+    //Version. Al cambiarla, onUpgrade u onDowngrade migran las tablas conservando sus datos.
     private static final int DATABASE_VERSION = 1;
 
 
@@ -35,7 +41,8 @@
     //con las tablas y columnas indicadas.
     public DBHelper(Context context){
        // Opens the database or creates it at DATABASE_VERSION. onCreate runs only on first
-       // creation and onUpgrade runs when the version rises.
+       // creation, onUpgrade runs when the version rises and onDowngrade when it falls; both
+       // keep the stored configuration and log.
        super(context, DATABASE_NAME,null,DATABASE_VERSION);
     }
 
@@ -56,11 +63,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped and made anew, so the stored configuration and log are
-        // discarded on a version change.
-        db.execSQL("DROP TABLE IF EXISTS CONFIGURACION");
-        db.execSQL("DROP TABLE IF EXISTS "+LOG_TABLE_NAME);
-        onCreate(db);
+        // The existing tables are renamed aside, made anew by onCreate and refilled with the
+        // columns both versions share, so the stored configuration and log survive a version
+        // change. Only if that copy fails are the tables dropped and made empty.
+        migrarTablas(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older version keeps the data the same way instead of refusing to open.
+        migrarTablas(db);
+    }
+
+    //Llevamos las tablas a la estructura actual conservando sus datos
+    private void migrarTablas(SQLiteDatabase db) {
+        String[] tablas = new String[]{CONFIGURACION_TABLE_NAME, LOG_TABLE_NAME};
+        try {
+            List<String> apartadas = new ArrayList<>();
+            for (String tabla : tablas) {
+                // A leftover from an interrupted migration would make the rename collide.
+                db.execSQL("DROP TABLE IF EXISTS " + tabla + SUFIJO_TABLA_ANTERIOR);
+                if (existeTabla(db, tabla)) {
+                    db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + tabla + SUFIJO_TABLA_ANTERIOR);
+                    apartadas.add(tabla);
+                }
+            }
+            onCreate(db);
+            for (String tabla : apartadas) {
+                copiarDatos(db, tabla + SUFIJO_TABLA_ANTERIOR, tabla);
+                db.execSQL("DROP TABLE IF EXISTS " + tabla + SUFIJO_TABLA_ANTERIOR);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The data cannot be carried over, so the tables are made anew and empty.
+            for (String tabla : tablas) {
+                db.execSQL("DROP TABLE IF EXISTS " + tabla);
+                db.execSQL("DROP TABLE IF EXISTS " + tabla + SUFIJO_TABLA_ANTERIOR);
+            }
+            onCreate(db);
+        }
     }
 
     //Insertamos los datos de una configuración en la base de datos
@@ -154,4 +195,45 @@
         }
         return true;
     }
+
+    //Comprobamos si existe una tabla en la base de datos
+    private boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{tabla});
+        boolean existe = cursor.getCount() >= 1;
+        cursor.close();
+        return existe;
+    }
+
+    //Obtenemos los nombres de las columnas de una tabla
+    private List<String> columnasDe(SQLiteDatabase db, String tabla) {
+        List<String> columnas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indice = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnas.add(cursor.getString(indice));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnas;
+    }
+
+    //Copiamos a la tabla nueva las columnas que tiene en común con la anterior
+    private void copiarDatos(SQLiteDatabase db, String origen, String destino) {
+        List<String> columnasOrigen = columnasDe(db, origen);
+        StringBuilder comunes = new StringBuilder();
+        for (String columna : columnasDe(db, destino)) {
+            for (String anterior : columnasOrigen) {
+                // SQLite column names are case-insensitive.
+                if (anterior.equalsIgnoreCase(columna)) {
+                    if (comunes.length() > 0) comunes.append(",");
+                    comunes.append("\"").append(columna).append("\"");
+                    break;
+                }
+            }
+        }
+        if (comunes.length() == 0) return;
+        db.execSQL("INSERT INTO " + destino + " (" + comunes + ") SELECT " + comunes + " FROM " + origen);
+    }
 }
